An availability schedule or silence mode assigned through one invalid account's settings is kept and then appears on every other invalid account in the process. These settings are meant to hold nothing, so both properties should always read as their defaults, whatever is assigned.

InvalidAccountSettings is an object, so there is one instance per process, and each InvalidAccount exposes that instance as its settings. Most writes here do nothing: setMutedContact and setAccountFeatures, for example, have empty bodies. The properties availabilitySchedule and silenceModeActive are different. Each is a var with an initializer and the default setter, so an assigned value goes into the backing field and stays there. Their comments even describe this sharing, but for a placeholder account it is a leak of state and not something a caller would want.

Take silenceModeActive. Today, if code sets it to true through one InvalidAccount, a read through a different InvalidAccount also gives true until something assigns false. Likewise, assigning "abc" to availabilitySchedule makes every later read return "abc". With an empty setter on each property, the same assignments have no effect, and the reads give false and null, which are the initial values.

I keep both as var with their current types and initializers, and only give them a setter that ignores its argument. They override members of AccountSettings that are probably declared var, so turning them into val would not compile, and callers that assign them must keep working. Throwing from the setter would turn a harmless write on a placeholder into a crash. Giving each account its own settings instance would stop the sharing, but an invalid account would still remember values, and InvalidAccount refers to InvalidAccountSettings as an object, so that reference would have to change too.

The visible difference is that code which writes one of these properties and reads it back no longer sees its own value. I still have to check that no caller depends on that for an invalid account. Both comments become false, so they need to describe the discarded write instead. A test should assign a non-null schedule and true, then assert that the reads return null and false.

@@ -27,10 +27,11 @@
      */
     override fun optBoolean(key: String, defaultValue: Boolean) = defaultValue
     /**
-     * Has a backing field and no custom setter, so an assigned schedule is kept. Because this is
-     * an object, that value is shared by every InvalidAccount in the process.
+     * Always null. The empty setter discards the assigned schedule, because this object is shared
+     * by every InvalidAccount in the process and a kept value would show up on all of them.
      */
     override var availabilitySchedule: String? = null
+        set(value) { }
     override fun setMutedContact(name: String, type: Int, mute: Boolean) { }
     /**
      * Stores nothing and returns false, so isChannelUserMuted continues to report false for every
@@ -85,10 +86,11 @@
     override val sharedDevice = false
     override val phoneVerificationEnabled = false
     /**
-     * A plain property, so assigned values persist and are shared across every account that uses
-     * this object.
+     * Always false. The empty setter discards the assigned value, so turning silence mode on for
+     * one account does not turn it on for every other account that uses this object.
      */
     override var silenceModeActive = false
+        set(value) { }
 
     override fun setAccountFeatures(features: Long) { }
 
